Every FFmpeg and FFprobe call waits for whichever command is already running, whatever its kind. A short metadata probe therefore waits for a whole encode on another thread. `syncFFprobe` may be called on the main thread, so that wait can freeze the UI. `ffmpeg` and `ffprobe` also refuse main-thread calls only after the same wait.

A probe should be able to run while an encode is in progress, and a refused main-thread call should return at once. Encodes must still run one at a time, and so must probes. Results, log texts and exception handling should stay as they are.

The three execute methods all enter `synchronized(lock)` as their first step, and `lock` is a single object. `FFmpegKit.execute` and `FFprobeKit.execute` block until their command ends, so the monitor is held for the full length of the command. An encode can take minutes, while a probe that reads stream information usually takes a fraction of a second. With one monitor, the cost of a probe becomes the remaining time of whatever encode happens to be running.

The worst case is `syncFFprobe`, because it is the variant that is allowed on the main thread. Suppose a background thread starts an encode that lasts 60 seconds, and 10 seconds later the main thread calls `syncFFprobe("-v error -show_format a.mp4")`. Under the present code the main thread stops at the monitor for the remaining 50 seconds, and only then does the probe start. Android treats a main thread blocked for that long as not responding. I know that the video utility code calls both `syncFFprobe` and `ffmpeg`, so the two kinds of command do meet in this program.

The second problem is where the main-thread check sits. In both `ffmpeg` and `ffprobe` the comparison of `Looper.myLooper()` with `Looper.getMainLooper()` is inside the synchronized block. The check exists to keep the main thread from blocking, yet the main thread has to acquire the monitor before it is told no. In the same 60-second example, `ffmpeg("-i a.mp4 b.mp4")` called on the main thread at second 10 waits 50 seconds, logs the error and returns `FFmpegResult(false)` without running anything.

I solve the first problem with two monitors, `ffmpegLock` for encodes and `probeLock` for both probe methods. In the example, `syncFFprobe` then finds `probeLock` free at second 10 and starts its probe immediately, so the main thread waits only for the probe itself. If another probe is already running, the call still queues behind it, but that wait is normally short. The second problem goes away when the looper check comes before the synchronized block: the refused `ffmpeg` call logs the same message and returns the same failed result at once.

Dropping the lock altogether would be simpler, but it would let several encodes compete for the same CPU cores and codecs, and a phone handles that badly. The present code clearly wants encodes to be serialized, and I keep that. I also keep probes serialized among themselves, because nothing here suggests that parallel probes are needed. A read-write lock with probes as readers would not help either, since a writer excludes readers and the probe would wait for the encode exactly as it does now.

Running one encode and one probe side by side is safe as far as this code is concerned. Each `execute` call returns its own session, and the return code, the output and the session id are all read from that session, so neither result can pick up the other's data. FFmpegKit itself is designed to have several sessions active at once. No method takes both monitors, so the split cannot introduce a deadlock.

There is one change in behaviour that a caller could notice. Today a probe of a file that another thread is still encoding waits until the encode ends, if the encode got the monitor first. Afterwards that probe runs straight away and may find an incomplete file. Code that encodes and then probes the result on the same thread is unaffected, because `ffmpeg` returns only when the command has ended. A caller that depended on the cross-thread wait was already relying on which thread arrived first, but it is still worth checking that none does so.

Error handling stays as it is. An exception from `FFprobeKit.execute` is still caught in `ffprobe` and becomes a failed result, because the `try` still surrounds the execution and the reading of the session. In `ffprobe` only the looper check and its log call move outside that `try`, and neither is expected to throw. In `ffmpeg` an exception from `FFmpegKit.execute` still reaches the caller. I leave the reading of `session.output` and `session.allLogsAsString` inside the monitors; that time is small next to the command, and moving it would not help a probe that is stuck behind an encode.

Several comments describe the single lock and would become false. The header says that only one command runs at a time across threads, and the note in `syncFFprobe` speaks of the shared lock. Both need to describe the two separate queues, and the comment on the main-thread refusal should say why the check comes first, so that nobody later moves it back inside.

A device test can pin this down. It should start a long encode on one worker thread, run `syncFFprobe` on another, and assert that the probe succeeds before the encode has returned. It should also call `ffmpeg` and `ffprobe` on the main thread during that encode and assert that each returns a failed result while the encode is still running. Finally, two encodes started from two threads should not overlap, and neither should two probes.

@@ -1,8 +1,8 @@
 /*
  * Runs FFmpeg and FFprobe commands synchronously through FFmpegKit and wraps each outcome in an
- * FFmpegResult. All three execute methods share one lock, so only one command runs at a time
- * across threads. cancelAll takes no lock, so it can stop a command that another thread is blocked
- * on.
+ * FFmpegResult. FFmpeg commands run one at a time across threads, and so do FFprobe commands, but
+ * the two kinds use separate locks, so a probe can run while an FFmpeg command is in progress.
+ * cancelAll takes no lock, so it can stop a command that another thread is blocked on.
  */
 package com.ixteto.common.utils
 
@@ -14,27 +14,31 @@
 
 object FFmpegTools {
     private const val TAG = "FFmpegTools"
-    private val lock = Object()
+
+    // Encodes and probes queue separately, so a short probe never waits for a long encode.
+    // No method takes both locks.
+    private val ffmpegLock = Object()
+    private val probeLock = Object()
 
     /**
      * ffmpeg
      */
     fun ffmpeg(common: String): FFmpegResult {
-        synchronized(lock) {
-            // Execution blocks until the command ends, so a call from the main thread is refused
-            // and returns a failed result without running anything.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                IxtetoLog.e(TAG, "ffmpeg : can not do this in main thread!!!!")
-                return FFmpegResult(false)
-            } else {
-                val session = FFmpegKit.execute(common)//同步
-                // Only a success return code carries output and session id. Failures and
-                // cancellations log the whole session log and fall through to a failed result.
-                if (ReturnCode.isSuccess(session.returnCode)) {
-                    return FFmpegResult(true, session.output, session.sessionId)
-                }
-                IxtetoLog.w(TAG, "ffmpeg : ${session.allLogsAsString}")
+        // Execution blocks until the command ends, so a call from the main thread is refused
+        // and returns a failed result without running anything. The check comes before the lock,
+        // so the main thread does not wait for a running command only to be refused.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            IxtetoLog.e(TAG, "ffmpeg : can not do this in main thread!!!!")
+            return FFmpegResult(false)
+        }
+        synchronized(ffmpegLock) {
+            val session = FFmpegKit.execute(common)//同步
+            // Only a success return code carries output and session id. Failures and
+            // cancellations log the whole session log and fall through to a failed result.
+            if (ReturnCode.isSuccess(session.returnCode)) {
+                return FFmpegResult(true, session.output, session.sessionId)
             }
+            IxtetoLog.w(TAG, "ffmpeg : ${session.allLogsAsString}")
             return FFmpegResult(false)
         }
     }
@@ -43,18 +47,19 @@
      * ffprobe
      */
     fun ffprobe(common: String): FFmpegResult {
-        synchronized(lock) {
+        // Refused before taking the lock, as in ffmpeg.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            IxtetoLog.e(TAG, "ffprobe : can not do this in main thread!!!!")
+            return FFmpegResult(false)
+        }
+        synchronized(probeLock) {
             // Unlike ffmpeg, exceptions thrown here are caught and turned into a failed result.
             try {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    IxtetoLog.e(TAG, "ffprobe : can not do this in main thread!!!!")
-                } else {
-                    val session = FFprobeKit.execute(common)
-                    if (ReturnCode.isSuccess(session.returnCode)) {
-                        return FFmpegResult(true, session.output, session.sessionId)
-                    }
-                    IxtetoLog.w(TAG, "ffprobe  : ${session.allLogsAsString}")
+                val session = FFprobeKit.execute(common)
+                if (ReturnCode.isSuccess(session.returnCode)) {
+                    return FFmpegResult(true, session.output, session.sessionId)
                 }
+                IxtetoLog.w(TAG, "ffprobe  : ${session.allLogsAsString}")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -67,8 +72,9 @@
      */
     fun syncFFprobe(common: String): FFmpegResult {
         // Same as ffprobe but allowed on any thread, including the main thread, while still
-        // waiting for the shared lock.
-        synchronized(lock) {
+        // waiting for the probe lock. FFmpeg commands never hold that lock, so a call from the
+        // main thread waits for other probes at most, not for an encode.
+        synchronized(probeLock) {
             try {
                 val session = FFprobeKit.execute(common)
                 if (ReturnCode.isSuccess(session.returnCode)) {
